Loading a theme fails hard when the theme package leaves out any of its color or bool settings. The six text shadow, city count and image bar values are read straight from the theme's resources. If one is missing, the lookup throws, and the whole theme search or selection aborts. Separately, a failed uid lookup makes the theme search crash instead of returning nothing.

Themes should load even when they define only some of these values. Anything missing should come from the app's own resource of the same name, or from a sensible built-in default. The search should return an empty list when the uid is unknown.

getThemeInfo treats the raw videos, logo drawables and text styles leniently. getIdentifier returns 0 for a name the theme does not define, and that 0 is simply stored in the ThemeInfo. The colors and bools are handled differently. For those, the id from getIdentifier goes straight into res.getColor or res.getBoolean, because ThemeInfo keeps the resolved value rather than the id.

When a theme package has no "mapCityCountColor" color, getIdentifier gives 0 and res.getColor(0) throws Resources.NotFoundException. That exception is unchecked and is not a PackageManager.NameNotFoundException. The only catch block in the method therefore does not see it, and it propagates out of getThemeInfo.

From there it leaves searchThemes or getThemeInfoWithPackageName. MainActivity reaches this through getThemeInfoWithPackageName when the user picks a theme. A single forgotten color in one theme package can take the app down when the user opens or applies that theme.

searchThemes has a second, smaller hole. The constructor leaves mUserId at -1 when the app's own package info cannot be read. getPackagesForUid returns null for a uid it knows nothing about, and the for-each loop over packages then throws a NullPointerException. The doc comment promises an empty list only for the case where the app is alone on its uid. An unresolved uid should end the same way: there is nothing to search, so the result should be empty.

I want each of the six values to be resolved by a small chain. First comes the theme's own resource, as today. If that is missing or unreadable, the app's own resource of the same name is tried. If that is also missing, a fixed default is used.

The middle step matters because the app may well ship default values under exactly these names. Reading them keeps a partial theme consistent with the unthemed look, without hard-coding anything. The last step guarantees a value exists even if the app itself does not define the name.

I deliberately do not extend this fallback to the raw, drawable and style ids. Those are ids, not values. They are later resolved against the theme's package context that setTheme creates, so an id from this app's package would point at the wrong resource inside the theme context. Zero stays the signal for a missing video, logo or style there, and the existing comment on getThemeInfo about id 0 remains accurate. I only extend that comment to describe the new color and bool behaviour.

For the built-in defaults I take the bools from how InformationView already behaves when no theme is active. In default mode it uses weather_bar_1, which is the same drawable the true branch of defaultShowImageBar selects. In map mode it uses weather_bar_2, the false branch of mapShowImageBar. So FALLBACK_DEFAULT_SHOW_IMAGE_BAR is true and FALLBACK_MAP_SHOW_IMAGE_BAR is false, and a theme that omits these bools looks like no theme at all in that respect.

The colors have no such reference in the code, so I pick neutral values. The shadow color falls back to Color.BLACK and the city count to Color.WHITE. That needs an import of android.graphics.Color, which is part of the platform the file already builds against. These constants only apply when neither the theme nor the app defines the color.

The lookup lives in two private helpers, getThemeColor and getThemeBoolean. Each takes the theme's Resources, the resource name, the package name and the fallback. That keeps the six assignments in getThemeInfo one line each, and it keeps the try/catch and the two-stage lookup in one place per type rather than repeated six times.

Each call to getColor or getBoolean on a non-zero id is still wrapped in a catch of Resources.NotFoundException. An identifier can exist under a name while its value does not resolve for the current configuration. In that case the chain moves on instead of throwing. The catch prints the stack trace, as the file's other catches do.

A third helper, getOwnIdentifier, looks the name up in this app's own Resources under this app's package name. It returns 0 when the theme package is this app itself, because then the first step already asked the same question. getThemeInfoWithPackageName can be called with any name, so this case is reachable.

Two cases show the difference. Take a theme that defines everything except "mapCityCountColor". If the app also lacks it, the present lines throw Resources.NotFoundException out of getThemeInfo. With the fallback chain, the theme lookup returns 0 and the app lookup returns 0, so mapCityCountColor becomes Color.WHITE, which is 0xFFFFFFFF or -1 as an int. The other five values come from the theme as before. Now take a theme that lacks "defaultShowImageBar" while the app defines it as false. The present code throws, but with the chain the app's false is used.

For the uid case, with mUserId at -1 the present searchThemes dereferences the null packages array. The new guard sits right after the list is created and returns that empty list. Callers already have to handle an empty list for the alone-on-uid case, so nothing new is asked of them. getThemesPackageNames already returns null for this case and stays unchanged; MainActivity's length call on it is outside this task.

Nothing changes for a complete theme: every value still comes from the theme's Resources through the same getIdentifier name, type and package. Return types, the null result on NameNotFoundException and the skip of this app's own package in searchThemes all stay. Tests should cover a theme missing each color and each bool, with and without an app resource of the same name, and confirm the chosen value. They should also cover a theme readable in full, where the result must match today's. Finally, a ThemeManager whose uid lookup failed must get an empty list from searchThemes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,15 @@
 	private PackageManager mPackageManager;
 	
 	private ThemeInfo mActiveTheme;
+	
+	/**
+	 * Values used for a color or bool that neither the theme nor this app defines. The image bar
+	 * defaults match what InformationView shows when no theme is active.
+	 */
+	private static final int FALLBACK_TEXT_SHADOW_COLOR = Color.BLACK;
+	private static final int FALLBACK_CITY_COUNT_COLOR = Color.WHITE;
+	private static final boolean FALLBACK_DEFAULT_SHOW_IMAGE_BAR = true;
+	private static final boolean FALLBACK_MAP_SHOW_IMAGE_BAR = false;
 	
 	public ThemeManager(Context context) {
 		mContext = context;
@@ -70,7 +80,8 @@
 	
 	/**
 	 * Collects a ThemeInfo for each package sharing the uid except this app, skipping any that
-	 * getThemeInfo returns as null; an app that is alone on its uid gets an empty list.
+	 * getThemeInfo returns as null; an app that is alone on its uid, or whose uid could not be
+	 * resolved, gets an empty list.
 	 */
 	public ArrayList<ThemeInfo> searchThemes() {
 
@@ -80,6 +91,11 @@
 
 		ThemeInfo info = null;
 		ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
+		
+		if (null == packages) {
+			// The uid could not be resolved, or the system knows no package for it.
+			return list;
+		}
 		
 		for (String packageName : packages) {
 			
@@ -103,7 +119,8 @@
 	/**
 	 * Returns null when getResourcesForApplication cannot find the package. Otherwise
 	 * getIdentifier yields 0 for any name the theme does not define, so a missing raw or drawable
-	 * resource shows up as id 0.
+	 * resource shows up as id 0. A missing color or bool does not fail the load: it is taken from
+	 * this app's resource of the same name, or from a built-in default when that is missing too.
 	 */
 	private ThemeInfo getThemeInfo(String packageName) {
 		
@@ -159,21 +176,95 @@
 			info.mapBoldTextStyleId = res.getIdentifier("mapBoldTextStyle", "style", packageName);
 			
 			// Colors and bools are stored as resolved values rather than ids, so they are read
-			// from the theme's Resources once, at load time.
-			info.defaultTextShadowColor = res.getColor(res.getIdentifier("defaultTextShadowColor", "color", packageName));
-			info.mapTextShadowColor = res.getColor(res.getIdentifier("mapTextShadowColor", "color", packageName));
-			
-			info.defaultCityCountColor = res.getColor(res.getIdentifier("defaultCityCountColor", "color", packageName));
-			info.mapCityCountColor = res.getColor(res.getIdentifier("mapCityCountColor", "color", packageName));
-			
-			info.defaultShowImageBar = res.getBoolean(res.getIdentifier("defaultShowImageBar", "bool", packageName));
-			info.mapShowImageBar = res.getBoolean(res.getIdentifier("mapShowImageBar", "bool", packageName));
+			// from the theme's Resources once, at load time. A value the theme does not define
+			// falls back to this app's resource of the same name, then to a built-in default.
+			info.defaultTextShadowColor = getThemeColor(res, "defaultTextShadowColor", packageName, FALLBACK_TEXT_SHADOW_COLOR);
+			info.mapTextShadowColor = getThemeColor(res, "mapTextShadowColor", packageName, FALLBACK_TEXT_SHADOW_COLOR);
+			
+			info.defaultCityCountColor = getThemeColor(res, "defaultCityCountColor", packageName, FALLBACK_CITY_COUNT_COLOR);
+			info.mapCityCountColor = getThemeColor(res, "mapCityCountColor", packageName, FALLBACK_CITY_COUNT_COLOR);
+			
+			info.defaultShowImageBar = getThemeBoolean(res, "defaultShowImageBar", packageName, FALLBACK_DEFAULT_SHOW_IMAGE_BAR);
+			info.mapShowImageBar = getThemeBoolean(res, "mapShowImageBar", packageName, FALLBACK_MAP_SHOW_IMAGE_BAR);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	
 		return info;
+	}
+	
+	/**
+	 * Reads a color by name from the theme's Resources. When the theme does not define it, the
+	 * color of the same name in this app is used, and when this app lacks it too, the given
+	 * fallback is returned.
+	 */
+	private int getThemeColor(Resources res, String name, String packageName, int fallback) {
+		int id = res.getIdentifier(name, "color", packageName);
+		
+		if (0 != id) {
+			try {
+				return res.getColor(id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Resources ownRes = mContext.getResources();
+		id = getOwnIdentifier(ownRes, name, "color", packageName);
+		
+		if (0 != id) {
+			try {
+				return ownRes.getColor(id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads a bool by name from the theme's Resources, falling back in the same order as
+	 * getThemeColor.
+	 */
+	private boolean getThemeBoolean(Resources res, String name, String packageName, boolean fallback) {
+		int id = res.getIdentifier(name, "bool", packageName);
+		
+		if (0 != id) {
+			try {
+				return res.getBoolean(id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Resources ownRes = mContext.getResources();
+		id = getOwnIdentifier(ownRes, name, "bool", packageName);
+		
+		if (0 != id) {
+			try {
+				return ownRes.getBoolean(id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Looks a name up in this app's own resources. Returns 0 when the theme package is this app,
+	 * since the theme lookup has then already asked the same question.
+	 */
+	private int getOwnIdentifier(Resources ownRes, String name, String type, String themePackageName) {
+		String ownPackageName = mContext.getPackageName();
+		
+		if (ownPackageName.equals(themePackageName)) {
+			return 0;
+		}
+		
+		return ownRes.getIdentifier(name, type, ownPackageName);
 	}
 	
 	public void setTheme(ThemeInfo theme) {
